The lock-drawing helper for the start tests plays a whole pattern in one go, and the finger jumps from one cell centre to the next. No test can look at a screen while the finger is still down, or have the gesture taken away before it lifts. A view without a size, or a cell number off the grid, quietly produces a meaningless drawing. We want drawings that slide as a real finger does, touching any cell in between, that can be paused or cancelled, and that fail clearly on impossible input. Existing calls must keep compiling.

The drawing helper is the part of this base class that stands in for a real hand, and it does so crudely. It sends a down on the first cell, one move per further cell, and an up on the last cell, then drains the looper. Each event aims at the exact centre of a cell, so between two centres the view hears nothing at all.

Take a view of 300 by 300 and the cells 0, 3, 6, 7. Today the view gets a down at (50, 50), moves at (50, 150), (50, 250) and (150, 250), and an up at (150, 250): five events. A hand on a screen would report a trail of points in between. Whatever the view does for a finger between two cells is therefore never exercised.

The second weakness is that the drawing is all or nothing. Because `draw` runs from down to up in one call, a test cannot stop after two cells, let a timer fire, check the screen and go on. Nor can it end in a cancel, which is what Android sends when a parent or the system takes the gesture over. Those are ordinary things to happen to a lock screen, and the only way to reach them now is to send raw touches and repeat the cell arithmetic in the test.

The third is silence. The comment on the private `touch` overload already warns that with width 0 every cell lands on 0,0, but nothing enforces it. A draw on such a view becomes a few events on one spot, and the test then fails somewhere later, or passes if it expected the pattern to be refused. A cell number of 9 is just as quiet: on the 300 by 300 view it works out to (50, 350), below the bottom edge.

I want one object that is the finger. `LockFinger` goes down on a cell when it is created, `slideTo` carries it through more cells, and `lift` or `cancel` ends the drawing. It remembers where it is, so a slide can start from the last point without the caller repeating it. `draw` then becomes the simple case: create, slide through the rest, lift. Its signature stays as it is, and `drawTwice`, which is declared right below it, needs no different call.

The alternative is to keep static methods and give `draw` some extra parameters, say a flag for how it ends. That would cover cancelling but not pausing, and a varargs list of cells leaves little room for further parameters anyway. Separate static down, move and up methods would allow pausing, but then each test has to carry the last position and the down time itself. Holding both in the finger is the whole reason for having it.

For the slide I send eight moves per pair of cells, evenly spaced, the last one on the target centre. The number is even on purpose: going from cell 6 to cell 8 the halfway point is exactly the centre of cell 7, so a finger dragged across the row really touches the middle. With the same 300 by 300 view, the cells 0, 3, 6, 7 now give a down, twenty-four moves and an up. The first move is at (50, 62.5) instead of (50, 150), and the up is still at (150, 250).

This does change what a pattern with a skipped cell means to the view. Drawing 0, 3, 6, 8 today ends with a single jump from (50, 250) to (250, 250). With the slide the points run in steps of 25 along y 250, and the fourth is (150, 250), the centre of cell 7. The lock pattern test draws exactly those cells on the view. The view probably fills in a jumped-over middle cell by itself, and then the result is the same. If it does not, the drawing now includes cell 7, which is what a finger would do.

Moves that are neither straight nor diagonal need a thought too. From cell 0 to cell 5 the halfway point is (150, 100), on the border between cells 1 and 4. Whether either counts as touched depends on the size of the area the view gives each cell. That area is probably smaller than the full square, so neither should be picked up, but it still has to be checked before somebody writes a test around such a pattern.

The time stamps matter once a finger can be held. `touch` stamps every event with the current time as both down time and event time. During an uninterrupted draw the Robolectric clock probably does not advance, so the values agree anyway. But if a test holds the finger and moves the clock on by 2000 milliseconds, the next move should still say when the finger first went down. So I split the sending into a method that takes the down time, and the finger passes the moment of its creation. `touch` keeps its signature and still passes the present moment, so `tap`, which calls it twice, sends what it sends now.

Draining the looper needs a deliberate choice. Today `draw` idles once, after the up. If the finger also drained after going down and after each slide, existing tests would have posted work running in the middle of a drawing, where now it runs at the end. I keep it at the end: `lift` and `cancel` drain, the other steps do not, and the comments say that a test looking at the screen halfway calls `idle` first. The header says that the looper is drained after each step, so it has to mention this exception.

The checks belong where the finger gets its aim. On creation it asserts that both width and height are above zero, before any event goes out. Every cell, the first and the later ones, must lie between 0 and 8. Both are plain JUnit assertions with a message, which suits the assertions the file already imports. No sensible drawing is refused by them: a view without a size has no cells to tell apart, and a 3 by 3 grid has no ninth index.

An empty cell list behaves as before, since `draw` still reads `cells[0]` first and throws there. A single cell gives an empty rest, so `slideTo` sends nothing, and the result is a down and an up on the same point, just as now. A repeated neighbouring cell sends eight moves on one spot where there was one, which should be harmless. The centre formula itself is unchanged, so on any laid-out view the cell centres are where they were.

What a test should pin down is the new freedom rather than the arithmetic. One case would put the finger on a cell, slide through enough cells for a valid pattern and cancel, then check that nothing was unlocked or saved. Another would hold the finger over a long wait and then finish the right pattern. A third could draw on a fresh view that has never been laid out and expect the assertion. The existing lock tests cover the ordinary path, because they all go through `draw`, and I want to run them first, above all the one that skips from 6 to 8.

@@ -3,8 +3,11 @@
  * the static helpers drive screens the way a user would. Screens open fully set up, and the main
  * looper is drained after each step, so work a screen posts runs before the caller looks at it.
  * Sign-in types into the login form and polls until the screen finishes. The lock helpers turn
- * cell numbers into touch points on a laid-out LockPatternView. Screens that were started are read
- * from Robolectric's record of started intents rather than being opened automatically.
+ * cell numbers into touch points on a laid-out LockPatternView and slide a finger along them. A
+ * test can draw a whole pattern at once, or hold the finger and go on, lift or cancel later; the
+ * looper is drained only when the finger is gone, so a test that looks at the screen halfway calls
+ * idle first. Screens that were started are read from Robolectric's record of started intents
+ * rather than being opened automatically.
  */
 package com.bravezo.shoufangbao;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +44,7 @@
 
 /**
  * What the start tests share: the server stand-in and a guest at the start, the sign-in form,
- * touches, drawing on a lock view, the clock.
+ * touches, drawing on a lock view in one go or bit by bit, the clock.
  */
 abstract class StartScreens {
 
@@ -135,10 +139,13 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same and metaState is 0; recycle returns the event to
-		// the pool once it has been dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A touch on its own: the down time is the moment of sending, whatever the action.
+		send(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void send(View view, long downTime, int action, float x, float y) {
+		// metaState is 0; recycle returns the event to the pool once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -149,24 +156,87 @@
 		touch(view, MotionEvent.ACTION_UP, upX, upY);
 	}
 
-	private static void touch(LockPatternView view, int action, int cell) {
-		// Aims at the centre of a cell. Cell 7 is column 1, row 2, so on a 300 by 300 view x is
-		// 1.5 * 100 = 150 and y is 2.5 * 100 = 250. The view must be laid out; with width 0, every
-		// cell lands on 0,0.
-		touch(view, action, (cell % 3 + 0.5f) * view.getWidth() / 3, (cell / 3 + 0.5f) * view.getHeight() / 3);
+	/**
+	 * One finger drawing on a lock view. It goes down on a cell when it is created, slides in
+	 * straight lines to further cells (row * 3 + column), and ends with either lift or cancel.
+	 * Until then the looper is not drained; call idle before looking at the screen.
+	 */
+	static final class LockFinger {
+
+		/**
+		 * Moves sent from one cell to the next. Even, so that a slide from one edge of the grid to
+		 * the opposite one passes the exact centre of the cell in the middle.
+		 */
+		private static final int MOVES = 8;
+
+		private final LockPatternView view;
+		/** Every event of the drawing carries this time, however long the finger is held. */
+		private final long downTime = SystemClock.uptimeMillis();
+		private float x;
+		private float y;
+
+		LockFinger(LockPatternView view, int cell) {
+			// With width or height 0 the cells could not be told apart.
+			assertTrue("lock view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+			checkCell(cell);
+			this.view = view;
+			x = centreX(cell);
+			y = centreY(cell);
+			report(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Slides through the cells in turn and stays down on the last one. */
+		LockFinger slideTo(int... cells) {
+			for (int cell : cells) {
+				checkCell(cell);
+				float fromX = x;
+				float fromY = y;
+				for (int i = 1; i <= MOVES; i++) {
+					x = fromX + (centreX(cell) - fromX) * i / MOVES;
+					y = fromY + (centreY(cell) - fromY) * i / MOVES;
+					report(MotionEvent.ACTION_MOVE);
+				}
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is, which completes the drawing. */
+		void lift() {
+			report(MotionEvent.ACTION_UP);
+			// Runs what the view posts after the finger lifts.
+			idle();
+		}
+
+		/** Takes the gesture away from the view, as a parent or the system can, without an up. */
+		void cancel() {
+			report(MotionEvent.ACTION_CANCEL);
+			idle();
+		}
+
+		private void report(int action) {
+			send(view, downTime, action, x, y);
+		}
+
+		// Cell 7 is column 1, row 2, so on a 300 by 300 view its centre is at x 1.5 * 100 = 150
+		// and y 2.5 * 100 = 250.
+		private float centreX(int cell) {
+			return (cell % 3 + 0.5f) * view.getWidth() / 3;
+		}
+
+		private float centreY(int cell) {
+			return (cell / 3 + 0.5f) * view.getHeight() / 3;
+		}
+
+		private static void checkCell(int cell) {
+			assertTrue("no such cell: " + cell, cell >= 0 && cell < 9);
+		}
 	}
 
 	/** Draws through the cells (row * 3 + column) with one finger. */
 	static void draw(LockPatternView view, int... cells) {
 		// cells must hold at least one cell; a one-cell draw is a down and an up on the same
-		// point.
-		touch(view, MotionEvent.ACTION_DOWN, cells[0]);
-		for (int i = 1; i < cells.length; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, cells[i]);
-		}
-		touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1]);
-		// Runs what the view posts after the finger lifts.
-		idle();
+		// point. Cells that lie on the way between two others are touched as well.
+		new LockFinger(view, cells[0]).slideTo(Arrays.copyOfRange(cells, 1, cells.length)).lift();
 	}
 
 	static CreateLockPatternActivity drawTwice(Intent setup, int... cells) {
